The comment list in CommentsListDialog gets out of step with the server. If the user re-sorts while another page is still loading, the late answer lands in the new list. Pulling for more twice in a row appends the same page twice, and the page after it is then skipped. A first page that arrives before the sheet has its view is lost. A reload that brings no list can leave the loading dialog up with the rows already thrown away. Each page should appear once, in the chosen order, and a failed reload should leave the sheet usable.

The sheet's paging state is one mutable counter, pageNum, plus the commentBeans list, and every response is applied to whatever those two hold when it arrives. Nothing ties a response to the request that caused it. As long as requests run strictly one after another that works, but the code does not enforce that, and there are ordinary gestures that break it.

The first gesture is pulling for more twice. onLoadMore calls finishLoadMore at once and then loadComments, so the footer is free again before the answer is back. loadComments goes straight to requestCommentList, which puts the current pageNum into the map. pageNum only moves when a non-empty page is applied, so a second pull in the meantime asks for the same page.

Take pages of 15 rows, with page 1 loaded and pageNum at 2. Two quick pulls both send "2". The first answer takes commentBeans from 15 to 30 rows and pageNum to 3; the second takes it to 45 rows and pageNum to 4. Page 2 is there twice and the next pull asks for page 4, so page 3 never appears. With the new guard the second pull does nothing: the list ends at 30 rows and pageNum at 3.

The second gesture is re-sorting during a load. Suppose the order is 0, pageNum is 3 and page 3 is on its way when the user switches to order 1. refreshComments sets pageNum to 1, clears commentBeans and asks for page 1. If the old page 3 arrives first, its 15 rows become the start of the new list and pageNum goes to 2. The real page 1 is then appended below them and pageNum goes to 3, so page 2 of the new order is skipped as well.

For that case a busy flag alone is not enough, because a refresh must be allowed to overtake a load that is still running. I give each list request an increasing number and let onSuccess ignore any answer whose number is not the newest. In the example the page 3 answer is dropped, page 1 gives 15 rows in order 1, and pageNum ends at 2. It also means pageNum at the time of the answer is the page that was asked for, since the only code that resets it starts a newer request straight away.

I considered using the number alone and letting a second pull simply replace the first. That would avoid duplicates, but it throws away a good answer, sends a needless request, and loses the page if the second one fails. Skipping loadComments while a request is running is cheaper and easier to predict, so load-more uses the flag and refresh uses the number. Disposing the older subscription would be another route, but the subscription is handed to BaseObserver, and I would have to check what that class exposes first.

The next gap is the loading dialog. refreshComments calls showLoading, and the success callback does nothing at all when the response or its data is null, so on that path nothing takes the dialog down. The failure callbacks are probably no better, but rather than patch each of them I want one place that runs however the request ends. doFinally on the stream does that: it runs after completion, after an error and on disposal, even if BaseObserver routes some result code to none of the three callbacks.

That hook clears the busy flag and closes the loading dialog, but only for the newest request. An older request that ends late must not close the dialog that belongs to the reload that replaced it, nor open the way for another pull. I also close the dialog only while getView() is non-null, because dismissing a dialog whose activity has already gone away can throw. Since doFinally sits after observeOn, completion and errors reach it on the main thread, so the flag and the number need no locking.

Closing the dialog after a failure exposes a further problem. refreshComments empties commentBeans up front without telling the adapter, and the adapter most likely works on that same list. Today a stuck loading dialog probably hides the mismatch, but once it closes the user could scroll or tap rows whose data is gone. So the clearing moves to showList, when page 1 has actually arrived, together with notifyDataSetChanged. That also covers an empty page 1, which never reaches setData.

After a failed reload the previous rows therefore stay, and pageNum is 1. The next pull asks for page 1 and, when it arrives, replaces the rows instead of adding to them. After a failed re-sort the rows are in the old order until that pull succeeds. I accept that: the alternative is an empty sheet.

The last gap is the first page. The constructor sends the request before there is a view, and the answer is applied only when getView() is non-null, so an early page is dropped. The callers I know of in FocusFlowFragment and RecommendWorksActivity call show right after constructing the dialog, so this is a rare race, but a caller that shows the dialog later would hit it every time. Moving the request into onCreateView would close the gap too, at the cost of the head start the constructor deliberately takes. Holding the page until the views are bound keeps that head start.

Holding it has one trap. pageNum is still 1 while the page waits, so a loadComments call at that moment would ask for page 1 again, and the second copy could land after the first had been shown. loadComments therefore also returns while a page is waiting, and refreshComments discards the waiting page because it is about to be replaced. onCreateView clears the field before calling showList, so the page is shown once.

For anyone calling from outside, the signatures of the constructor, refreshComments and loadComments stay as they are. What can be noticed is that loadComments does nothing while a list request runs or a page is waiting, and that refreshComments keeps the old rows until new ones arrive. The comments at the top of the class, on the constructor and in onLoadMore describe the old behaviour, so they need to follow.

Tests should control when responses arrive. I would pin down that two loadComments calls during one request send one request; that a page 3 answer arriving after refreshComments leaves commentBeans untouched; and that a page 1 delivered before onCreateView shows up afterwards, with pageNum at 2. A reload that errors, and one whose data is null, should both close the loading dialog, keep the rows and allow a further pull. An empty page 1 after a refresh should leave commentBeans empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one content id in a bottom sheet and lets the user post,
  * reply to, like, re-sort and delete comments. The constructor requests page 1 before any view
- * exists. Load-more fetches the later pages, and each non-empty response is appended to
- * commentBeans and handed to the adapter. Posting goes through a keyboard dialog and
+ * exists; a page that arrives that early is kept until onCreateView. Load-more fetches the later
+ * pages one at a time. Page 1 replaces the rows in commentBeans, later pages are appended, and
+ * only the answer to the newest list request is used. Posting goes through a keyboard dialog and
  * CommentsUpPresenter, whose success callback reloads the list from page 1. EventBus events carry
  * picked mention targets, comment counts, draft text and praise refreshes between this dialog and
  * others; registration lasts from onCreateView to onDestroy.
@@ -55,6 +56,7 @@
 import com.norberex.constant.app.EventType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -83,6 +85,21 @@
      * up arrow; sort_tv toggles it.
      */
     int type = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, because the page
+     * or sort mode they were asked for may no longer be the current one.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until it ends in any way; loadComments does
+     * nothing meanwhile, so one page is never requested twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page that arrived while there was no view to show it in; onCreateView shows it and clears
+     * this field.
+     */
+    private List<CommentBean> earlyPage;
     /**
      * Count text from the caller, shown in the title only when it parses to a positive number.
      */
@@ -108,8 +125,8 @@
 
     /**
      * Attaches the presenter and fires the page 1 request at construction time, so the response
-     * can arrive before onCreateView; requestCommentList shows it only if getView() is non-null by
-     * then.
+     * can arrive before onCreateView; requestCommentList then keeps it in earlyPage until the
+     * views are bound.
      */
     public CommentsListDialog(int cid, String commentNum) {
         this.cid = cid;
@@ -142,6 +159,12 @@
         setCancelable(true);
         initView(view);
         initListener();
+        if (earlyPage != null) {
+            // The page came back before the views existed, so it is shown now, once.
+            List<CommentBean> data = earlyPage;
+            earlyPage = null;
+            showList(data);
+        }
 
         return view;
     }
@@ -263,8 +286,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops the footer animation at once, then requests the current pageNum; new rows
-                // appear when the response reaches showList.
+                // Stops the footer animation at once, then requests the current pageNum unless a
+                // list request is still running; new rows appear when the response reaches
+                // showList.
                 smartRefreshLayout.finishLoadMore();
                 loadComments();
             }
@@ -430,6 +454,12 @@
                 this.list_l.setVisibility(View.VISIBLE);
             }
         }
+        if (pageNum == 1) {
+            // Page 1 starts the list over. The previous rows are dropped only now that their
+            // replacement is here, and the adapter is told even when the new page is empty.
+            commentBeans.clear();
+            commentAdapter.notifyDataSetChanged();
+        }
         if (data.size() > 0) {
             pageNum++;
             commentBeans.addAll(data);
@@ -439,25 +469,49 @@
 
     /**
      * 刷新评论
+     * Starts again from page 1 and overtakes any list request still running. The current rows stay
+     * until the new page 1 reaches showList, so a failed reload leaves them usable.
      */
     public void refreshComments() {
         pageNum = 1;
-        commentBeans.clear();
+        earlyPage = null;
         showLoading();
         requestCommentList();
     }
 
     /**
      * 加载评论
+     * Does nothing while a list request is running or a loaded page still waits for the view,
+     * because pageNum has not moved on yet and the same page would be requested again.
      */
     public void loadComments() {
+        if (listLoading || earlyPage != null) {
+            return;
+        }
         requestCommentList();
     }
 
     /**
+     * Runs when a list request ends, whether with data, without data or with an error. Only the
+     * newest request may release load-more and close the loading dialog; an older one ending late
+     * must not touch the state of the request that replaced it.
+     */
+    private void finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        if (getView() != null) {
+            hintLoading();
+        }
+    }
+
+    /**
      * 获取评论列表
      */
     private void requestCommentList() {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
         map.put("id", "" + cid);
@@ -467,10 +521,25 @@
         RetrofitManager.getInstance().create(CommentsApiService.class).getDetailCommentList(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishListRequest(requestId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<CommentBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<CommentBean>> response) {
-                        if (getView() != null && response != null && response.getData() != null) {
+                        if (requestId != listRequestId) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        if (response == null || response.getData() == null) {
+                            return;
+                        }
+                        if (getView() == null) {
+                            earlyPage = response.getData();
+                        } else {
                             showList(response.getData());
                         }
                     }
